When the user confirms a domain list in this dialog, the result carries the new domains under the same key the dialog was launched with. The value the opener had before is overwritten, so nothing in the result says whether the user altered anything. An opener that wants to react only to a real change has to remember the old value itself.

Let the result also carry the earlier domains and whether they differ. This must stay right when the user confirms more than once, or when the screen is recreated in between. Existing result entries keep their meaning.

The place to start is onDomainSelected. It builds a Bundle from the launch arguments, puts the chosen domains under "extra_specified_domains" and sends it through FragmentResultUtils. The header comment says that ChooseUserTypeDialog launches the dialog with that same key already set. So the one entry that could tell the opener what was there before is exactly the one that gets overwritten. The launch arguments still hold the old value, because the method works on a copy, but that is of no use to the receiver of the result.

Take a launch with "alpha". If the user confirms "beta", the result today says "beta" under the domain key. If the user confirms "alpha" untouched, it says "alpha". Both are correct, yet neither says whether anything moved. With the new entries, the first result also carries "alpha" as the previous value and true for changed. The second carries "alpha" as the previous value and false. The domain key itself holds what it holds now in both cases.

The tempting shortcut is to compare the selection with the launch arguments and stop there. The comment beside the send call rules that out: this method does not dismiss the dialog after sending. Whether the inherited editor closes it afterwards still has to be checked, but I do not want to depend on it. Suppose the dialog stays open, launched with "alpha", and the user confirms "beta" and then "alpha" again. Compared with the launch value, the second result would claim that nothing changed, while the opener has already been told "beta". An opener that skips unchanged results would keep the wrong domains.

So the comparison has to be against what the opener was last told. I keep that in a field, openerDomains, which starts as the launch value and moves forward after each send. In the sequence above, the second result then reports "beta" as previous and true for changed, which is right. A repeated confirmation of "beta" reports false, because the opener already has it.

A field alone does not survive recreation of the fragment. Arguments do survive, and they still hold the launch value, so after a rotation the dialog would fall back to "alpha" and repeat the same mistake. I therefore write the field in onSaveInstanceState and read it back in onCreate. The restore tests for the presence of the key rather than for a non-null value, since null is a legitimate thing for the opener to hold. Only when there is no saved entry do I read the arguments. showDialog probably sets those before the fragment is created, as is usual, so onCreate is early enough.

I also considered not sending a result when the domains are unchanged. That would be less code, but it would take away a result that openers receive today, and one of them may well rely on it to move on to its next step. Adding two entries leaves that decision with the opener. ChooseUserTypeDialog passes its args to showDialog as before and needs no change. The only difference it can notice is the two extra entries in the bundle. If an opener feeds a result bundle back in as launch arguments, the old extras come along in the copy, but both are written again on every send, so stale ones cannot leak out.

For equality I treat null and an empty string as the same, since both mean that no domains are specified. A launch without domains followed by an empty confirmation should not count as a change. Beyond that I compare the strings exactly. The same domains in another order count as changed. I prefer that to guessing here how the list is separated, since these lines treat it as an opaque string. The previous value is passed on as it was, so it can be null.

One assumption deserves a check: moving openerDomains forward right after the send supposes that the opener really receives each result. If FragmentResultUtils holds results back for an opener that is not started and keeps only the latest, two quick confirmations of the same value could lose the one marked as changed. An opener beneath a dialog is normally still started, so I accept this.

Tests should pin the sequence "alpha", "beta", "beta", "alpha" from a launch with "alpha", expecting changed to be false, true, false, true, with previous values "alpha", "alpha", "beta", "beta". A second test should recreate the fragment after "beta" and confirm "alpha", expecting true with "beta" as previous. A third should launch with no domains and confirm an empty string, expecting false. All of them should assert that the domain entry equals the confirmed value and that the launch arguments still hold their original one.

@@ -2,13 +2,15 @@
  * Wraps the inherited domain-list editor in a dialog window. When domains are chosen, it copies
  * its launch arguments, puts the domains under "extra_specified_domains" and sends the bundle
  * through FragmentResultUtils. ChooseUserTypeDialog opens it with that same key already set, so
- * the result overwrites the value it was launched with. Outside taps do not close it, and a
+ * the result overwrites the value it was launched with; the value handed over before and whether
+ * it differs travel beside it under keys of their own. Outside taps do not close it, and a
  * ResizableDialog window gets the content view and is re-sized on every layout change.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,21 @@
 import us.zoom.videomeetings.R;
 
 public class DomainListDialog extends ZmBaseScheduleDomainListFragment {
+    /**
+     * Result key for the domains the opener held before this selection. The value may be null.
+     */
+    public static final String EXTRA_PREVIOUS_DOMAINS = "extra_previous_specified_domains";
+    /**
+     * Result key for a boolean that is true if the selection differs from the previous domains.
+     */
+    public static final String EXTRA_DOMAINS_CHANGED = "extra_specified_domains_changed";
+
+    private static final String EXTRA_DOMAINS = "extra_specified_domains";
+    private static final String STATE_OPENER_DOMAINS = "state_opener_domains";
+
+    // What the opener currently holds: the launch value at first, then the last value sent.
+    private String openerDomains;
+
     /**
      * Returns the same tag that showDialog uses.
      */
@@ -46,10 +63,40 @@
             // Works on a copy, so the launch arguments keep their original domains. Without
             // arguments, or when detached, nothing is sent.
             Bundle bundle = new Bundle(arguments);
-            bundle.putString("extra_specified_domains", domains);
+            bundle.putString(EXTRA_DOMAINS, domains);
+            bundle.putString(EXTRA_PREVIOUS_DOMAINS, openerDomains);
+            bundle.putBoolean(EXTRA_DOMAINS_CHANGED, !isSameDomains(openerDomains, domains));
             // This method does not dismiss the dialog after sending.
             FragmentResultUtils.sendFragmentResult(this, bundle);
+            // A further selection is compared with this one, not with the launch value.
+            openerDomains = domains;
         }
+    }
+
+    // Null and empty both mean that no domains are specified.
+    private static boolean isSameDomains(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The saved value may be null, so the key decides and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENER_DOMAINS)) {
+            openerDomains = savedInstanceState.getString(STATE_OPENER_DOMAINS);
+        } else if (arguments != null) {
+            openerDomains = arguments.getString(EXTRA_DOMAINS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENER_DOMAINS, openerDomains);
     }
 
     @Override
